Recording a consent submission can move a user's accepted document version backwards. If someone accepts version 4 of the privacy policy while a submission for version 3 is still being sent, storing the result of that submission sets the accepted version back to 3, although the accepted flag and time belong to version 4. The record of what the user agreed to is then wrong. A recorded submission must never lower an accepted version. Accepted versions that are behind the submitted ones should still catch up, and the submitted versions should be stored exactly as given. This applies to all five documents.

saveConsentSubmission stores two sets of numbers in one edit block. The first set holds what was sent, under keys such as consent_api_submitted_terms_version. The second set holds what the user accepted, under keys such as is_terms_of_use_accepted_version. Both sets receive the same arguments, and nothing looks at the accepted version that is already stored. So the function assumes that nothing was accepted between the moment the versions were collected and the moment the result is recorded.

That assumption is weak because a submission takes time. UserConsentUseCaseManager reads versions through getAcceptedVersion and later calls saveConsentSubmission, probably with a network request in between. If a newer document is accepted during that request, the arguments are out of date when they arrive. The comment on the function says that the accepted flags and times stay unchanged, so the stored record ends up with the flag and time of the newer acceptance next to the version of the older one.

Take the privacy policy with version 3 accepted and a submission for 3 under way. The user accepts version 4, so is_privacy_policy_accepted_version holds 4. Then saveConsentSubmission runs with privacyVersion 3. Under the present lines the key is overwritten and getAcceptedVersion returns 3. Under the new lines 3 is compared with the stored 4, nothing is written to that key, and getAcceptedVersion returns 4. The key consent_api_submitted_privacy_version is 3 in both cases, which is correct, because 3 is what was sent.

The shortest fix would be to stop writing the accepted keys here at all. I decide against it because the present function also brings up an accepted version that is missing or behind, and some caller may depend on that. For example, with panel version 1 stored and panelVersion 2 submitted, getAcceptedVersion returns 2 today, and it has to keep doing so. Taking the higher of the accepted and submitted values inside getAcceptedVersion would also work for its own callers. However, the preferences file can be read directly by key, and such a reader would no longer see the raised value. Keeping the write and making it conditional changes only the case that is wrong.

The rule is the same for all five documents, so I put it in one small private helper, raiseAcceptedVersion, which is an extension on the editor. The calls stay inside the existing edit block, so the submitted versions and any raised accepted versions are still applied together. The helper reads the stored value from prefs with a default of 0, because an editor cannot be read.

I use a strict comparison on purpose. In the ordinary case the submitted version equals the stored one, and then the helper writes nothing, so an acceptance that lands right after the read is not overwritten. A very short window remains when the submitted version is higher than the stored one and a still newer acceptance arrives between the read and the apply. Closing it would need a lock shared with every place that records an acceptance, which I consider too much for a gap that no longer spans the request.

One side effect is that submitting 0 for a document with no stored version now leaves the accepted key absent, where today it is written as 0. getAcceptedVersion is documented to return 0 for a document never accepted, so its result is the same. Three comments also need to follow the new rule: the file header says that the versions are overwritten, the comment on saveConsentSubmission says the same, and the one on getAcceptedVersion is a good place to say that a later, older submission does not reduce its result.

A test should store an accepted version of 4, submit 3, and check that the accepted version is still 4 while the submitted key holds 3. It should repeat this for each of the five documents, since a swapped key or argument would otherwise go unnoticed. It should also cover a stored 1 raised to 2, an absent version raised to the submitted one, and a call that mixes both directions, so that one document being ahead does not stop another from catching up.

@@ -2,10 +2,10 @@
  * Wraps the app's private SharedPreferences file and a separately created encrypted store, reading
  * and writing identity, language, consent and sync settings under fixed string keys. Each legal
  * document's consent is stored by a companion helper as an accepted flag, an epoch-second time and
- * a version; hasAllRequiredConsents reads the five flags and saveConsentSubmission overwrites the
- * versions. Permission consents are a string set checked against five fixed ids. Session tokens
- * live in the encrypted store, which is created on first use, and clearUserSession removes entries
- * from both stores.
+ * a version; hasAllRequiredConsents reads the five flags and saveConsentSubmission raises versions
+ * that are behind the submitted ones. Permission consents are a string set checked against five
+ * fixed ids. Session tokens live in the encrypted store, which is created on first use, and
+ * clearUserSession removes entries from both stores.
  */
 package app.consent3
 
@@ -149,7 +149,7 @@
     /**
      * Takes the full version key and returns 0 both for an unknown key and for a document never
      * accepted; after setPrivacyPolicyAccepted(m, 3), "is_privacy_policy_accepted_version" gives
-     * 3.
+     * 3, and recording a submission of version 2 afterwards leaves it at 3.
      */
     fun getAcceptedVersion(dateConstants: String): Int {
         return when (dateConstants) {
@@ -258,9 +258,12 @@
     }
 
     /**
-     * Records the submitted versions under their own keys and also overwrites the accepted-version
-     * keys, leaving the accepted flags and times unchanged; after a call with panelVersion 2,
-     * getAcceptedVersion on the panel key returns 2.
+     * Records the submitted versions under their own keys as given, and raises each accepted
+     * version that is lower than the submitted one. An accepted version is never lowered, because
+     * the user may accept a newer document while an older submission is still being sent. The
+     * accepted flags and times stay unchanged. With panel version 1 stored, a call with
+     * panelVersion 2 makes getAcceptedVersion on the panel key return 2; with 3 stored, it still
+     * returns 3.
      */
     fun saveConsentSubmission(
         panelVersion: Int,
@@ -276,11 +279,25 @@
             putInt("consent_api_submitted_terms_version", termsVersion)
             putInt("consent_api_submitted_spi_version", spiVersion)
             putInt("consent_api_submitted_chd_version", chdVersion)
-            putInt("is_panel_agreement_accepted_version", panelVersion)
-            putInt("is_privacy_policy_accepted_version", privacyVersion)
-            putInt("is_terms_of_use_accepted_version", termsVersion)
-            putInt("is_sensitive_personal_info_accepted_version", spiVersion)
-            putInt("is_consumer_health_data_accepted_version", chdVersion)
+            raiseAcceptedVersion("is_panel_agreement_accepted_version", panelVersion)
+            raiseAcceptedVersion("is_privacy_policy_accepted_version", privacyVersion)
+            raiseAcceptedVersion("is_terms_of_use_accepted_version", termsVersion)
+            raiseAcceptedVersion("is_sensitive_personal_info_accepted_version", spiVersion)
+            raiseAcceptedVersion("is_consumer_health_data_accepted_version", chdVersion)
+        }
+    }
+
+    /**
+     * Writes submittedVersion only when it is higher than the stored version; a missing key counts
+     * as 0. An equal version is not written again, so a newer acceptance stored in the meantime is
+     * not overwritten.
+     */
+    private fun SharedPreferences.Editor.raiseAcceptedVersion(
+        versionKey: String,
+        submittedVersion: Int
+    ) {
+        if (submittedVersion > prefs.getInt(versionKey, 0)) {
+            putInt(versionKey, submittedVersion)
         }
     }
 
